The follower list reacts badly to network changes. Every switch to Wi-Fi or mobile data fetches another page and appends it, even when the list is complete and nothing failed. It does this even while logged out. A load that failed while offline is not retried when the connection returns unless the user refreshes by hand. On regaining a connection, the list should refetch only when the previous request actually failed, and only for a logged-in user. Results that loaded fine should be left untouched. The mobile-data notice should still appear as before.

Right now the network listener in initData calls loadData directly from both onChangeToWifi and onChangeToMobile. loadData never resets anything. It posts the page value from getLoadpager, appends whatever arrives to mUsers, and advances curPager on a non-empty page. So a network switch acts exactly like a load-more. If the first page of 10 followers loaded fine, curPager is 1. A later switch to Wi-Fi then requests the next page without the user scrolling, and appends it if the server returns anything. Nothing checks UserManager.isLogin() on this path, so a logged-out user still triggers a post with whatever UserManager.getUserId() returns.

The opposite case is handled no better. When a request fails, onFailure calls stopRefresh(curPager, true) and leaves curPager alone. That is meant to let a retry ask for the same page, but nothing remembers that a retry is owed. The network listener fires loadData on every switch to Wi-Fi or mobile data whether or not anything failed. The listener is useful after a failure and harmful the rest of the time, and the code has no way to tell the two apart.

My plan is to keep a boolean, mRetryOnReconnect, that records whether the last loadData request failed. onFailure sets it and onResponse clears it. I clear it in onResponse even when info comes back null, because a response means the connection works and a retry would get the same answer. Both network callbacks then go through one small method, retryAfterReconnect. It does nothing unless the flag is set and the user is logged in. onChangeToMobile still shows the net_mobile_unavailable notice first, since that message is about the connection type and not the fetch. onDisconnected stays empty.

Inside retryAfterReconnect there are two ways to repeat the request. If mUsers is empty, I call mRec.startFresh(). That probably goes through the refresh callback, which resets curPager to 0 and clears the list before loading. This matters because onUserChange(null) empties mUsers but never touches curPager. Retrying through plain loadData after such a clear could ask for a page past the first one. If mUsers already holds items, the failure was a load-more. I call loadData again, and since curPager did not move on failure, the same page is requested again. I could instead always go through startFresh, but that throws away pages the user already has and scrolls them back to the top for one missed page.

The flag is cleared before the retry is issued, not when it completes. Connectivity events often arrive in bursts, for example mobile first and then Wi-Fi a moment later. Clearing early means the second event finds nothing pending and does not fire a second overlapping request for the same page. If the retry fails too, onFailure sets the flag again and the next change tries once more. That gives one outstanding retry at a time and no loop.

Two places also need to drop a pending retry. The first is the logged-out branch of refresh, which ends the refresh with stopRefresh(curPager, true). A retry left over from before logout has no user to fetch for. The second is onUserChange with a null user, which empties the list and notifies the adapter. The isLogin check in retryAfterReconnect already stops a logged-out fetch, but clearing the flag there too means a later login does not inherit an old failure. A login goes through startFresh anyway and settles the flag through the normal response or failure.

Here is the first example. A user loads one page of 10 followers, then switches from mobile data to Wi-Fi. Today onChangeToWifi calls loadData, page 1 is posted, and any results are appended unasked. Under the new code the flag is false after the successful response, so retryAfterReconnect returns at once and no request is made. On a switch to mobile data the notice still appears, but again no request is made.

The second example: a user opens the screen offline. The initial refresh sets curPager to 0, clears mUsers, and the post fails. onFailure sets mRetryOnReconnect and stops the refresh with curPager 0. Today the Wi-Fi event calls loadData, which does happen to work here, but only by accident. Under the new code the flag is set, the user is logged in and mUsers is empty, so startFresh runs a proper refresh for page 0.

Comments need updating where the behaviour changes. The header currently says nothing about when network changes fetch. The comment above mNetListener says the reloads append the next page without resetting curPager, and that becomes false. The onFailure comment should say the failure also marks a retry. The onUserChange comment should say the pending retry is discarded. The register and unregister pairing stays the same, and the listener is still stored in mNetListener.

A test should pin several things down. First, a network change after a successful load makes no request. Second, a change after a failure makes exactly one request, for the page curPager held at the failure. Third, an empty list after a failure is retried through a refresh that starts at page 0. Fourth, two changes in a row after one failure produce one request. Fifth, after logout, whether through refresh or onUserChange(null), a network change fetches nothing. Finally, the mobile notice should still show on every switch to mobile data.

@@ -4,7 +4,8 @@
  * refresh/load listener and a network-state listener, then starts a refresh. Refresh resets
  * curPager and clears the shared mUsers list before calling loadData, while load-more calls
  * loadData directly. loadData appends results to mUsers, advances curPager only on a non-empty
- * page, and ends the loading state with stopRefresh in every outcome. The network listener
+ * page, and ends the loading state with stopRefresh in every outcome. A network change only
+ * refetches when the previous request failed and a user is logged in. The network listener
  * registered in initData is unregistered in onDestroyView, so the two calls must stay paired.
  */
 package com.bradetro.bCheng.fragment;
@@ -41,6 +42,11 @@
      * Kept in a field so onDestroyView can unregister the same instance that initData registered.
      */
     private NetReceiver.IOnNetworkStateChangedListener mNetListener;
+    /**
+     * Set when the last loadData request failed and cleared when a response arrives, so a
+     * connection that comes back only refetches when something is actually missing.
+     */
+    private boolean mRetryOnReconnect;
 
     RecyclerWrapView mRec;
     View findPre;
@@ -91,25 +97,27 @@
                     mUsers.clear();
                     loadData();
                 } else {
+                    // A retry left over from before logout has no user to fetch for.
+                    mRetryOnReconnect = false;
                     mRec.stopRefresh(curPager, true);
                 }
             }
         });
         // Starts the initial refresh once the adapter and load listener are both in place.
         mRec.startFresh();
-        // Reloads when the connection switches to Wi-Fi or mobile data, showing a notice first on
-        // mobile; disconnection does nothing. These reloads append the next page without resetting
-        // curPager.
+        // Retries a failed load when the connection switches to Wi-Fi or mobile data, showing a
+        // notice first on mobile; disconnection does nothing. Without a pending failure a network
+        // change fetches nothing, so it never appends a page the user did not ask for.
         mNetListener = new NetReceiver.IOnNetworkStateChangedListener() {
             @Override
             public void onChangeToWifi() {
-                loadData();
+                retryAfterReconnect();
             }
 
             @Override
             public void onChangeToMobile() {
                 MyApplication.show(getString(R.string.net_mobile_unavailable));
-                loadData();
+                retryAfterReconnect();
             }
 
             @Override
@@ -118,6 +126,24 @@
             }
         };
         NetworkStateHelper.INSTANCE.register(mNetListener);
+    }
+
+    /**
+     * Repeats the request that failed before the connection changed. An empty list is refetched
+     * through a full refresh so curPager starts again from 0; otherwise the failed page is
+     * requested again, since a failure leaves curPager where it was. The flag is cleared before
+     * the request so a burst of network changes sends only one retry; a new failure sets it again.
+     */
+    private void retryAfterReconnect() {
+        if (!mRetryOnReconnect || !UserManager.isLogin()) {
+            return;
+        }
+        mRetryOnReconnect = false;
+        if (mUsers.isEmpty()) {
+            mRec.startFresh();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -130,6 +156,8 @@
             @Override
             public void onResponse(Call call, String ata) {
                 super.onResponse(call, ata);
+                // Any response means the connection works, so nothing is owed on reconnect.
+                mRetryOnReconnect = false;
                 List<Follower> items = ((NetBean<List<Follower>>) new Gson().fromJson(ata, new TypeToken<NetBean<List<Follower>>>() {
                 }.getType())).getInfo();
                 if (items != null) {
@@ -149,7 +177,9 @@
             public void onFailure(Call call, Exception msg) {
                 super.onFailure(call, msg);
                 // A failure ends loading with the same true flag and leaves curPager unchanged, so
-                // a retry requests the same page.
+                // a retry requests the same page. It also marks the load for a retry once the
+                // connection comes back.
+                mRetryOnReconnect = true;
                 mRec.stopRefresh(curPager, true);
             }
         });
@@ -159,8 +189,10 @@
     public void onUserChange(User user) {
         super.onUserChange(user);
         // A null user empties the list and notifies the adapter directly. Any other user starts a
-        // refresh, which clears the list and refetches with the new user id.
+        // refresh, which clears the list and refetches with the new user id. Logging out also
+        // drops any pending retry so a later login does not inherit an old failure.
         if (user == null) {
+            mRetryOnReconnect = false;
             mUsers.clear();
             mAdapter.notifyDataSetChanged();
         } else {
